Tapping the unfollow control on a row in the followed doctors list drops that doctor at once. The control sits inside a scrolling list, so one stray tap ends the follow, and the list offers no way to take it back. Please have the user confirm first, with a question that names the doctor, or uses a general wording when there is no name. Declining or dismissing it must change nothing, and quick repeated taps must not stack several questions. After a confirmed unfollow the doctor's row must disappear, even if the list was reloaded in the meantime.

The click listener on tvGuanzhu calls cancelAttention straight away with the bound row's doctor_id and its position. Nothing stands between the finger and the request: the method fills an Attention40013 with ISADD "0" and goes on to send it. When the server accepts, the user sees the toast "取消关注成功" and the row is gone. For an action that takes something away from the user, in a list where fingers land on rows all the time, that is one step too short.

The cost of a mistaken tap is not symmetrical. A wanted unfollow costs one more tap if I ask first, while an unwanted one leaves the user to find the doctor again somewhere else, because the row that carried the name has just been removed. An undo after the fact is the other option, but it would need a second request that follows the doctor again and a way to put the row back in its old place. Asking first needs neither and leaves the request itself as it is.

I put the question in the adapter and not in the hosting screen. The adapter owns the click, the request and the removal, and FuwuAc only constructs it with itself and a list. Keeping the question here means the constructor stays as it is and that screen gets the confirmation without any work. The platform AlertDialog is enough; it needs an activity as its context, and the adapter already requires a BaseActivity for the preferences and the signing, which FuwuAc probably satisfies since the existing casts depend on it.

The wording matters, because the Chinese for unfollow, "取消关注", contains the usual word for a cancel button, "取消". A dialog titled "取消关注" with a button "取消" could be read either way. So the buttons state the outcome: "不再关注" sends the request and "继续关注" keeps things as they are. The negative button gets a null listener, which closes the dialog and does nothing else. The back key and a tap outside end the same way, so only one path leads to the network.

The message names the doctor, since the likeliest mistake is hitting the neighbouring row. For a row whose username is "王医生" and whose doctor_id is "12", the present code sends DOCTOR_ID "12" as soon as the control is tapped. With the change the same tap shows "确定不再关注王医生吗？" and sends nothing until "不再关注" is pressed, and then DOCTOR_ID is "12" just as before. If username is null or empty, plain concatenation would give "确定不再关注null吗？" or a sentence with a hole in it, so the text falls back to "该医生".

Asking introduces a pause, and the pause exposes a weakness in how the item is found. Today cancelAttention receives the id from the bound row but fetches the item with list.get(index) when it runs. With the call made directly from the tap, the two rarely disagree. Once a dialog can stay open for as long as the user likes, the list behind it may be refilled before the answer comes, and the index then points at whatever sits there.

Take a list with doctor "12" at position 0 and doctor "15" at position 1. The user taps the first row, and while the question is open a reload brings "15" to position 0. Keeping the index would send DOCTOR_ID "12" but pick the item for "15", so on success the wrong row would vanish. If the reload left the list empty, list.get(0) would throw. Passing the item itself from the listener through the dialog into cancelAttention removes both cases, because the name in the question, the id in the request and the row to remove all come from one object.

That leaves the opposite problem. After a reload the list probably holds fresh Attention objects, and unless that bean defines its own equality, list.remove(item) finds nothing. The user would confirm, read the success toast and still see the doctor. So on success I first try the item, as today, and only if that removes nothing do I look for an entry with the same doctor_id and remove that one. In the example above with "12" moved to position 1 as a new object, the first attempt fails, the search matches "12" and position 1 goes, while "15" stays.

The search removes a single entry, which matches what remove(Object) does now. If the item has no doctor_id there is nothing to match on, so the search is skipped; otherwise a null id could claim an unrelated row. If the doctor is no longer in the list at all, nothing is removed and notifyDataSetChanged simply redraws what is there.

Two quick taps can both reach the list before the dialog window takes over input. Without care that gives two stacked questions, and possibly two requests for the same doctor. I keep the current dialog in a field and ignore a tap while it is showing. Once it closes, isShowing() returns false and the next tap builds a new dialog with that row's name, so the field never blocks a later question. I do not try to block a second question for a doctor whose request is still running; that is possible today as well and is a separate matter.

The comments have to follow. The note at the top says the click goes to cancelAttention, and the one in the listener explains a captured position that no longer plays a part. Both need to describe the question and the captured item. The request fields, the success toast and the failure callbacks, which the header says do nothing, keep their behaviour.

A test should pin down that a tap alone sends no request, that "继续关注" and the back key leave the list untouched, and that "不再关注" sends exactly the tapped doctor's id. It should also cover a second tap while the question is open, an empty username, and a success after the list has been refilled with new objects in another order, where only the confirmed doctor's row may go.

@@ -1,13 +1,17 @@
 /*
  * Lists followed doctors and lets the user unfollow one from its row. getView binds the photo,
- * name, hospital and job title, and hooks the tvGuanzhu click to cancelAttention. cancelAttention
- * builds a 40013 request with ISADD "0", fills UID and TOKEN from the hosting BaseActivity's
- * spForAll preferences and signs it. On success the row's item is removed from list and the view
- * refreshed; the failure callbacks do nothing.
+ * name, hospital and job title, and hooks the tvGuanzhu click to confirmCancel, which asks the
+ * user first and calls cancelAttention only when the user agrees. cancelAttention builds a 40013
+ * request with ISADD "0", fills UID and TOKEN from the hosting BaseActivity's spForAll preferences
+ * and signs it. On success the doctor is removed from list and the view refreshed; the failure
+ * callbacks do nothing.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     Context context;
     List<AttentionBean.Attention> list;
     LayoutInflater inflater;
+    // The last question shown by confirmCancel, null until the first one.
+    private AlertDialog confirmDialog;
 
     public FwYishengAd(Context context, List<AttentionBean.Attention> list) {
         this.context = context;
@@ -83,22 +89,45 @@
         holder.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. The row's item is looked up when
-                // the request is sent, so a later change to the list does not affect which row goes.
-                cancelAttention(data.doctor_id, position);
+                // The item itself is handed on, not its position: the list may change while the
+                // question is open, and the answer must still apply to the doctor it named.
+                confirmCancel(data);
             }
         });
         return convertView;
     }
 
     /**
+     * Asks before the doctor is unfollowed. Only the positive button sends the request; the other
+     * button, the back key and a tap outside leave everything as it is.
+     */
+    private void confirmCancel(final AttentionBean.Attention item) {
+        // Quick repeated taps must not stack several questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String who = TextUtils.isEmpty(item.username) ? "该医生" : item.username;
+        // A button reading just "取消" could be taken for the title, so both name their outcome.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + who + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(item);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    /**
      * context must be a BaseActivity: the casts below read its preferences and its signing method.
      */
-    private void cancelAttention(String DOCTOR_ID, final int index) {
-        final AttentionBean.Attention item = list.get(index);
+    private void cancelAttention(final AttentionBean.Attention item) {
         Attention40013 attention = new Attention40013();
         attention.OPERATE_TYPE = "40013";
-        attention.DOCTOR_ID = DOCTOR_ID;
+        attention.DOCTOR_ID = item.doctor_id;
         attention.ISADD = "0";
         // Missing ID or TOKEN preferences fall back to empty strings.
         attention.UID = ((BaseActivity) context).spForAll.getString("ID", "");
@@ -111,9 +140,9 @@
                     @Override
                     public void onRequsetSuccess(BaseBean response, String resultContent) {
                         ToastUtil.showShortToast(context, "取消关注成功");
-                        // remove(Object) drops the first equal element; if it is already gone
-                        // nothing is removed, and notifyDataSetChanged redraws what remains.
-                        list.remove(item);
+                        // If the doctor is already gone nothing is removed, and
+                        // notifyDataSetChanged redraws what remains.
+                        removeDoctor(item);
                         notifyDataSetChanged();
                     }
 
@@ -129,6 +158,22 @@
                 });
     }
 
+    /**
+     * Removes item from list. If the list was refilled since the question was asked, the item may
+     * be there as another object, so the first entry with the same doctor_id goes instead.
+     */
+    private void removeDoctor(AttentionBean.Attention item) {
+        if (list.remove(item) || item.doctor_id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (item.doctor_id.equals(list.get(i).doctor_id)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
         CircularImage ivPic;
         TextView tvName, tvLevel, tvInfo, tvGuanzhu;
